The agreement dialog's gender radios always use a fixed red highlight when checked, and the agreement labels always dim to half opacity when unchecked. A screen that reuses this dialog with a different accent colour or a stronger dimming has no way to change either. The dialog should be able to supply its own highlight colour and unchecked opacity. When it supplies nothing, the look should stay exactly as it is now.

The listener hard-codes two visual choices inside onCheckedChanged. For the male and female cases it calls Color.parseColor("#e63c3f") each time the radio becomes checked to get the checked text colour. For the agree_all, agree_terms, agree_privacy, agree_marketing and agree_push cases it writes the literal 0.5f as the unchecked alpha of the matching label. The only constructor takes just the AgreementDialog. So whoever builds the listener cannot influence either value. Theming the dialog would mean copying this whole class, with its agree-all synchronisation logic, only to change a colour.

I want to add a second constructor that takes the highlight colour and the unchecked alpha. The existing one-argument constructor stays and delegates to it with defaults. One default is a static field holding Color.parseColor("#e63c3f"), so the string is parsed once per class instead of each time a gender radio becomes checked. The other default is 0.5f. The dialog builds the listener with the one-argument form, so nothing it does changes. I considered reading the colour from a resource, as the unchecked side already does with R.color.black. That would still fix the value at build time for every user of the class, and it needs a resource that may not exist, so explicit arguments are the better fit.

The switch gets simpler as well. The two duplicated colour expressions and the five duplicated alpha ternaries become calls to two small private helpers, genderTextColor and labelAlpha. A future change to one value then cannot leave the other cases behind. The unchecked gender colour still comes from R.color.black through dialog.getContext().getResources().getColor, as it does today. The checked label alpha stays 1f. Only the unchecked side is configurable, because a label for an agreed item should never be drawn faded. The agree-all cascade, the final synchronisation of agreeAllToggle and the validateForm call are untouched.

An alpha outside 0 to 1 makes no sense for setAlpha, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping. A typo like 50 instead of 0.5 then shows up immediately. The colour is an ARGB int and any value is legal, so it needs no check.

Here are two examples. Today, checking the male radio sets its text colour to 0xFFE63C3F, and unchecking agree_terms sets agree_terms_text to alpha 0.5. With the one-argument constructor after the change, both give the same values. With a listener built as new AgreementCheckListener(dialog, 0xFF3366CC, 0.3f), checking male gives 0xFF3366CC and unchecking agree_terms gives alpha 0.3. Re-checking agree_terms still gives 1. A test should pin down four things: the default constructor reproduces 0xFFE63C3F and 0.5, custom values reach both the gender radios and all five labels, unchecked gender text remains black, and alphas of -0.1 or 1.5 are rejected.

@@ -14,10 +14,35 @@
 class AgreementCheckListener implements
         CompoundButton.OnCheckedChangeListener {
 
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e63c3f");
+    static final float DEFAULT_UNCHECKED_ALPHA = 0.5f;
+
     final AgreementDialog dialog;
+    final int highlightColor;
+    final float uncheckedAlpha;
 
     AgreementCheckListener(AgreementDialog dialog) {
+        this(dialog, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNCHECKED_ALPHA);
+    }
+
+    AgreementCheckListener(AgreementDialog dialog, int highlightColor,
+            float uncheckedAlpha) {
+        if (uncheckedAlpha < 0f || uncheckedAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "uncheckedAlpha must be between 0 and 1");
+        }
         this.dialog = dialog;
+        this.highlightColor = highlightColor;
+        this.uncheckedAlpha = uncheckedAlpha;
+    }
+
+    private int genderTextColor(boolean isChecked) {
+        return isChecked ? highlightColor : dialog.getContext()
+                .getResources().getColor(R.color.black);
+    }
+
+    private float labelAlpha(boolean isChecked) {
+        return isChecked ? 1f : uncheckedAlpha;
     }
 
     @Override
@@ -25,17 +50,13 @@
 
         switch (buttonView.getId()) {
             case R.id.male:
-                dialog.maleRadio.setTextColor(isChecked ? Color
-                        .parseColor("#e63c3f") : dialog.getContext()
-                        .getResources().getColor(R.color.black));
+                dialog.maleRadio.setTextColor(genderTextColor(isChecked));
                 break;
             case R.id.female:
-                dialog.femaleRadio.setTextColor(isChecked ? Color
-                        .parseColor("#e63c3f") : dialog.getContext()
-                        .getResources().getColor(R.color.black));
+                dialog.femaleRadio.setTextColor(genderTextColor(isChecked));
                 break;
             case R.id.agree_all:
-                dialog.findViewById(R.id.agree_all_text).setAlpha(isChecked ? 1f : 0.5f);
+                dialog.findViewById(R.id.agree_all_text).setAlpha(labelAlpha(isChecked));
                 // Turning agree-all on checks all four items; each setChecked that changes state
                 // re-enters this listener for that item.
                 if (isChecked) {
@@ -56,16 +77,16 @@
                 }
                 break;
             case R.id.agree_terms:
-                dialog.findViewById(R.id.agree_terms_text).setAlpha(isChecked ? 1f : 0.5f);
+                dialog.findViewById(R.id.agree_terms_text).setAlpha(labelAlpha(isChecked));
                 break;
             case R.id.agree_privacy:
-                dialog.findViewById(R.id.agree_privacy_text).setAlpha(isChecked ? 1f : 0.5f);
+                dialog.findViewById(R.id.agree_privacy_text).setAlpha(labelAlpha(isChecked));
                 break;
             case R.id.agree_marketing:
-                dialog.findViewById(R.id.agree_marketing_text).setAlpha(isChecked ? 1f : 0.5f);
+                dialog.findViewById(R.id.agree_marketing_text).setAlpha(labelAlpha(isChecked));
                 break;
             case R.id.agree_push:
-                dialog.findViewById(R.id.agree_push_text).setAlpha(isChecked ? 1f : 0.5f);
+                dialog.findViewById(R.id.agree_push_text).setAlpha(labelAlpha(isChecked));
                 break;
         }
 
